When an uninstall run ends, the only trace is a toast with two numbers, such as 1/3. A package whose uninstall screen was cancelled or failed is passed over in silence, and nothing records which package it was or what result came back. Logcat should tell the story of a run: its start, each package as its screen opens, how each screen ended, whether the app is really gone, and which packages need a second look at the end. This must hold when the fragment is recreated mid-run. Counting, order and on-screen text stay as they are.

The launcher callback does two things with a result: it increments removedCount if the result code is RESULT_OK, and it calls processNext. Any other result code leaves no trace at all. The callback also has no idea which package the result belongs to, because processNext takes the name off the queue into a local variable, nextPkg, and that variable is gone once the intent is launched.

What remains at the end is the toast built from removedCount and totalToRemove. It shows that some packages were not counted, but not which ones, and not whether the user backed out or the system refused. On a run of a dozen apps, the difference between those two cases is the first thing I want to know, and today I would have to attach a debugger to find out.

Take a run over com.example.a, com.example.b and com.example.c, where the first returns RESULT_OK, the second RESULT_CANCELED and the third RESULT_FIRST_USER. Under the present lines the toast reads "삭제 완료: 1/3개" and the fragment logs nothing. The second and third packages look identical from the outside, although one is probably a user decision and the other probably a failure.

The missing piece is therefore the identity of the package that is waiting for a result. I keep it in a field, currentPackage, which processNext sets just before it launches the intent and the callback consumes. The alternative of leaving the package at the head of the queue until its result arrives would also identify it, but it changes what the queue means in every step, including the saved state. For a diagnostics change I prefer to leave the queue alone.

With the package known, recordOutcome can write one line per result. It gives the position in the run, the package, the symbolic name of the result code, and whether the package is still installed. The position is totalToRemove minus the current queue size. For three packages with one already taken off the queue, that is 3 - 2, so the first package is logged as 1/3, both when its screen opens and when its result arrives.

The intent already sets EXTRA_RETURN_RESULT, and the system uninstaller can then attach a numeric status to the returned Intent. The extra's key has no public constant in the SDK, so I spell the key out as a string in the companion object. I log the number raw and only when the extra is present. I do not translate it into words, because those status values are not public API either, and a wrong label is worse than a plain number.

The check for whether the package is still installed covers a case that the result code alone hides. For a preinstalled app, the uninstall screen may only remove updates and still report success. Suppose a run of one such package returns RESULT_OK and the package stays on the device. Today the toast says "삭제 완료: 1/1개" and the app is still there. With the new lines the toast is the same, but Logcat has a warning that ends in "RESULT_OK, still installed: true".

I deliberately do not use that check to correct removedCount. Doing so would change the number the user sees, and it would settle a product question about what counts as removed inside a logging change. The log makes the mismatch visible, and whoever wants to change the count can do so with evidence. The lookup itself is one getPackageInfo call per result, which is small next to a full system screen, and NameNotFoundException simply means that the package is gone.

The severity follows the same idea. A RESULT_OK for a package that is really gone is logged at info level, and everything else is a warning. A cancelled screen is not an error in the program, but it is what somebody reading the log of an incomplete run looks for, so filtering on warnings should bring it up. Each warning case also goes into the problems list, from which logSummary writes one line per entry when the queue is empty.

For the three-package example, the summary first states that 1 of 3 returned RESULT_OK. It then names com.example.b with RESULT_CANCELED and com.example.c with RESULT_FIRST_USER, each with its installed state. I write separate lines rather than one joined string because Logcat truncates long entries, and a large selection with long package names could reach that limit. The start line carries only the number of packages for the same reason, since every name appears when its screen opens.

Recreation needs care. The system uninstall screen covers the activity, so the fragment can well be destroyed and rebuilt while a result is pending, and the saved state exists for this situation. If currentPackage were not saved, the first result after a rotation would have no name, and if problems were not saved, the summary would forget earlier packages. Both go into the Bundle under new keys, and the existing keys stay untouched. The list is copied on saving, as the queue already is, so that later changes cannot leak into the saved copy.

Two odd situations get their own warning. If a result arrives while currentPackage is null, recordOutcome logs the outcome without a package and returns, and the callback still goes on to count and continue as before. If startUninstall begins while an earlier run is still waiting or has packages queued, it logs what it is about to drop. The queue is cleared silently today, which would make a lost package very hard to explain afterwards.

If no activity handles the uninstall intent, launch throws, and I leave that as it is. The line saying that the screen is being opened is written before the call, so the log already names the package that was being handled. Catching the exception would mean inventing a policy for skipping packages, which is a behaviour change.

A test should drive the callback with the three result codes in turn. It should check that the log names each package with the right position and outcome, and that the summary lists exactly the second and third packages. A second test should recreate the fragment while the second package is pending and expect the same summary. A third should return RESULT_OK for a package that stays installed and expect a warning, with removedCount still incremented. In all of them the toast text should match what the present code produces.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,31 @@
     private var totalToRemove = 0
     private var removedCount = 0
 
+    // Package whose system uninstall screen is open; null while no result is awaited.
+    private var currentPackage: String? = null
+
+    // One entry for each package of this run that was not confirmed as removed. Only used for the
+    // log; the toast still relies on removedCount.
+    private val problems = ArrayList<String>()
+
+    private companion object {
+        const val TAG = "UninstallFragment"
+
+        /**
+         * Key of the numeric status that the system uninstaller may attach to its result. The SDK
+         * has no public constant for it.
+         */
+        const val EXTRA_INSTALL_RESULT = "android.intent.extra.INSTALL_RESULT"
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
     private val uninstallLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Logged before processNext, which replaces currentPackage with the next one.
+            recordOutcome(result.resultCode, result.data)
             if (result.resultCode == Activity.RESULT_OK) {
                 removedCount++
             }
@@ -63,6 +84,16 @@
             uninstallQueue.addAll(it.getStringArrayList("uninstallQueue").orEmpty())
             totalToRemove = it.getInt("totalToRemove")
             removedCount = it.getInt("removedCount")
+            currentPackage = it.getString("currentPackage")
+            problems.addAll(it.getStringArrayList("problems").orEmpty())
+            if (currentPackage != null) {
+                Log.i(
+                    TAG,
+                    "Restored uninstall run: waiting for $currentPackage, " +
+                        "${uninstallQueue.size} queued, " +
+                        "$removedCount of $totalToRemove returned RESULT_OK"
+                )
+            }
         }
     }
 
@@ -72,6 +103,10 @@
         outState.putStringArrayList("uninstallQueue", ArrayList(uninstallQueue))
         outState.putInt("totalToRemove", totalToRemove)
         outState.putInt("removedCount", removedCount)
+        // Without these two, a result that arrives after recreation could not be tied to its
+        // package, and the summary would miss the packages handled before it.
+        outState.putString("currentPackage", currentPackage)
+        outState.putStringArrayList("problems", ArrayList(problems))
     }
 
     override fun onCreateView(
@@ -153,6 +188,15 @@
 
     private fun startUninstall(packages: List<String>) {
         // Any leftover from an earlier run is dropped before the new packages are queued.
+        if (currentPackage != null || uninstallQueue.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropping earlier uninstall run: waiting for $currentPackage, " +
+                    "queued $uninstallQueue"
+            )
+        }
+        Log.i(TAG, "Starting uninstall run of ${packages.size} packages")
+        problems.clear()
         uninstallQueue.clear()
         uninstallQueue.addAll(packages)
         totalToRemove = packages.size
@@ -165,6 +209,7 @@
         // An empty queue ends the run with a summary and a reload, so uninstalled apps leave the
         // list.
         if (nextPkg == null) {
+            logSummary()
             Toast.makeText(
                 requireContext(),
                 "삭제 완료: $removedCount/${totalToRemove}개",
@@ -177,7 +222,67 @@
         // Asks the system to return a result code, which the launcher callback checks for
         // RESULT_OK.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        currentPackage = nextPkg
+        Log.i(TAG, "${progressLabel(nextPkg)}: opening system uninstall screen")
         uninstallLauncher.launch(intent)
+    }
+
+    /**
+     * Logs how the system uninstall screen ended for currentPackage and remembers the package for
+     * the summary unless it is confirmed as removed. Counting stays with the launcher callback.
+     */
+    private fun recordOutcome(resultCode: Int, data: Intent?) {
+        val outcome = describeOutcome(resultCode, data)
+        val pkg = currentPackage
+        currentPackage = null
+        if (pkg == null) {
+            Log.w(TAG, "Uninstall result without a pending package: $outcome")
+            return
+        }
+
+        // RESULT_OK alone is not proof: for a preinstalled app the system may only remove its
+        // updates, and the app stays on the device.
+        val stillInstalled = isInstalled(pkg)
+        val details = "$outcome, still installed: $stillInstalled"
+        if (resultCode == Activity.RESULT_OK && !stillInstalled) {
+            Log.i(TAG, "${progressLabel(pkg)}: $details")
+        } else {
+            Log.w(TAG, "${progressLabel(pkg)}: $details")
+            problems.add("$pkg ($details)")
+        }
+    }
+
+    private fun describeOutcome(resultCode: Int, data: Intent?): String {
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            Activity.RESULT_FIRST_USER -> "RESULT_FIRST_USER"
+            else -> "result code $resultCode"
+        }
+        // The status is logged as a raw number because its values are not public API.
+        if (data == null || !data.hasExtra(EXTRA_INSTALL_RESULT)) return name
+        return "$name, install result ${data.getIntExtra(EXTRA_INSTALL_RESULT, 0)}"
+    }
+
+    private fun isInstalled(pkg: String): Boolean =
+        try {
+            requireContext().packageManager.getPackageInfo(pkg, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    // The package in progress has already left the queue, so the first of 3 gives "1/3".
+    private fun progressLabel(pkg: String): String =
+        "${totalToRemove - uninstallQueue.size}/$totalToRemove $pkg"
+
+    private fun logSummary() {
+        Log.i(
+            TAG,
+            "Uninstall run finished: $removedCount of $totalToRemove returned RESULT_OK"
+        )
+        // One line each, since Logcat truncates long entries.
+        problems.forEach { Log.w(TAG, "Not confirmed as removed: $it") }
     }
 
     override fun onDestroyView() {
